The local search code mixes older and newer Java idioms in ways that make it harder to read and easy to break. The cached POI loop walks the map's keys and then looks each value up again by key. Several loops and conditions have no braces, including a `for` wrapping an `if` wrapping a statement, and one list is still created with spelled-out type arguments. The search methods should use current idioms consistently and keep the same behaviour: the same matches, the same order and the same four responses per request.

The handler runs four searches one after another, and each ends by posting its own response. None of them is complicated, but they are written in a mix of styles that has built up over time. The same file uses the diamond operator in `searchPois` (`new ArrayList<>()`) and spells out the type argument in `searchRecentSearches` (`new ArrayList<RecentSearch>()`). Some conditions use braces, like the nested `for`/`if` in `searchPois`. Others have no braces at all: the station list selection, the recent-search filter loop and the distance sort.

The most awkward spot is the POI loop. It iterates `pois.keySet()`, checks `hist.isTypeEnabled(type)`, and then calls `pois.get(type)` to get back the value it could have had from the start. That is a second lookup for every enabled type. It also means the reader has to confirm that the key really comes from the same map. The local it puts the value in is called `poi`, which suggests a single `Poi` when it actually holds a `List<Poi>`. Iterating `pois.entrySet()` gives both the key and the value in one step. The type check then uses `entry.getKey()` and the filter gets `entry.getValue()`, so the misnamed local is no longer needed.

The brace-less bodies are a real hazard, not just a matter of taste. In `searchRecentSearches` a `for` with no braces owns an `if` with no braces, which owns `ret.add(search)`. If someone later adds a logging line or a second condition under the `if`, that line silently ends up outside the intended scope, and the indentation misleads them. The `if`/`else` that picks between favourite stations and all stations, and the `if(location != null)` guard around the sort, have the same problem on a smaller scale. I want every control statement in these methods braced in the `if(...){` form the file already uses in `searchPois`, so the four methods read alike.

I considered folding the station selection into a conditional expression instead of bracing it. The two calls chain through different managers and the lines are already long, so a ternary would be harder to scan than a braced `if`/`else`. The comment above that branch explains the choice, and it fits naturally over a block. I also considered changing the recent-search loop into a stream filter. The file otherwise avoids streams, and the diamond plus a braced loop is enough to remove the outdated parts without adding a new dependency on newer library levels. `Collections.sort` stays as it is for the same reason.

The behaviour has to stay exactly the same, so I checked each place for subtle differences. For the map loop, `entrySet()` and `keySet()` on the same map visit entries in the same iteration order. So the unsorted order of `results` when there is no last known location stays the same, and the comment about keeping the map's iteration order stays true. If a type maps to a null list, `pois.get(type)` and `entry.getValue()` both yield null, so whatever `SearchFilter.filterInterests` does with null still happens in the same way. The type-enabled check still runs before the value is used, so disabled types still contribute nothing. `Map` is already imported, so `Map.Entry` needs no new import.

Here is a concrete case. Say `getCachedPois()` returns two entries: "fuel" mapped to a list with one station named "Alpha" and one named "Beta", and "parking" mapped to a list with "Garage A". Say "fuel" is enabled and "parking" is not, and the query is "alp". Today the loop reads the "fuel" key, finds it enabled, calls `pois.get("fuel")`, and filters it to ["Alpha"]. It reads "parking", finds it disabled, and skips it. With the entry loop, the "fuel" entry is enabled and its value is filtered to ["Alpha"], and the "parking" entry is skipped. Both give `results` equal to ["Alpha"], sorted by distance if a location exists. The only difference is one fewer map lookup.

For recent searches, take stored criteria "Main Street" and "Harbour" with query "a". Today the brace-less loop keeps both, since each contains an "a" in any case. The braced loop with the diamond-created list keeps the same two, in the same order. `ret` keeps its name and element type, so the `sendResponse` call below it does not change.

For stations, the braced branches assign `statList` exactly as before, depending on `PrefsStore.isMapShowFavorites(cityId)`. The filter and the response follow unchanged. For the sort, bracing the guarded statement does not change when it runs. It still sorts only when `getLastLatLng()` returns a non-null location.

Nothing outside the method bodies changes. `LocalSearchHandler` is built with a looper, a response handler and a callback from the search controller, and that constructor is left alone. The package-private method names and signatures stay as they are, so anything that calls `searchPois` or `searchRecentSearches` directly still compiles. `performSearch` keeps its call order, so the responses still arrive as STATION, RECENT_SEARCH, FAVORITE_PLACE, POI. The comments I keep stay accurate. The one about types being mixed together after sorting still describes the joined list, and the station-branch comment still sits directly above the braced block.

A test should fix the behaviour in place rather than the form. For POIs, give a cached map with one enabled and one disabled type, with items whose names both match the query. Check that only the enabled type's matches come back. With a mocked location, check that they come back ordered by `DistanceComparator`. With a null location, check that they keep map iteration order. For recent searches, check that a single-character query keeps every entry whose criteria contain that character regardless of case, and that the list keeps storage order. For stations, check both values of the favourites preference to confirm the right source list is filtered. These tests should pass both now and after the rewrite.

One risk is worth a second look: the value type in the map declaration. `pois` is declared here as `Map<String, List<Poi>>`, so `Map.Entry<String, List<Poi>>` matches exactly, and `entry.getValue()` passes a `List<Poi>` to `filterInterests` just as the old local did. No cast or wildcard is needed, and `results.addAll` accepts what comes back in the same way it does today.

@@ -52,10 +52,11 @@
 
         // When the map is set to show favorites for the current city, only favorite stations are
         // matched, not every station.
-        if(PrefsStore.isMapShowFavorites(cityId))
+        if(PrefsStore.isMapShowFavorites(cityId)){
             statList = app.getFavoriteGroupsManager().getFavoriteStations();
-        else
+        } else {
             statList = app.getStationsManager().getStations();
+        }
 
         // An empty or null station list yields an immutable empty list, which is still sent as a
         // successful response.
@@ -65,12 +66,14 @@
 
     void searchRecentSearches(SearchRequest req){
         List<RecentSearch> searches = req.app.getRecentSearchStorage().getAllSearches();
-        List<RecentSearch> ret = new ArrayList<RecentSearch>();
+        List<RecentSearch> ret = new ArrayList<>();
         // Matching uses the search's stored criteria text. A one-character query such as "a" keeps
         // every entry whose criteria contain an "a" in any case.
-        for(RecentSearch search : searches)
-            if(SearchFilter.matchesText(search.mCriteria, req.query))
+        for(RecentSearch search : searches){
+            if(SearchFilter.matchesText(search.mCriteria, req.query)){
                 ret.add(search);
+            }
+        }
 
         sendResponse(true, req, ret, SearchController.ResultType.RECENT_SEARCH, null);
     }
@@ -87,18 +90,18 @@
 
         // Only types that the PoiManager reports as enabled contribute. Their matches are joined
         // into one list, so types are mixed together once the list is sorted.
-        for(String type : pois.keySet()){
-            if(hist.isTypeEnabled(type)){
-                List<Poi> poi = pois.get(type);
-                results.addAll(SearchFilter.filterInterests(poi, req.query));
+        for(Map.Entry<String, List<Poi>> entry : pois.entrySet()){
+            if(hist.isTypeEnabled(entry.getKey())){
+                results.addAll(SearchFilter.filterInterests(entry.getValue(), req.query));
             }
         }
 
         WLGeoUtils utils = req.app.getGeoUtils();
         LatLng location = utils.getLastLatLng();
         // With no last known position, results keep the map's iteration order.
-        if(location != null)
+        if(location != null){
             Collections.sort(results, new DistanceComparator(location));
+        }
 
         sendResponse(true, req, results, SearchController.ResultType.POI, null);
     }
